Sitemap.addUrl can write a sitemap that is not well-formed XML or does not validate. In the location, only "&" is turned into an entity; "<", ">", quotes and apostrophes go through raw, even though the sitemap protocol requires all five to be escaped. The lastmod and changefreq values are written with no escaping at all. Very small priorities are written in Java's scientific notation (for example "1.0E-4"), which is not a valid decimal for the priority element.

Every url entry should be well-formed and schema-valid, while ordinary inputs keep producing exactly the same text as today.

`addUrl` builds one `<url>` element in a `StringBuffer` and passes it to `writeLine`. The location goes through `loc.replaceAll("&", "&amp;")`, and the comment above that line says it plainly: only the ampersand is escaped and the rest is written as given. `lastMod` and `changeFreq` are appended as they come. `priority` is appended as a raw `double`, and the comment there notes that Java notation is used.

Two things break the output. The first is character escaping. The sitemap protocol asks for entity escaping of `&`, `'`, `"`, `<` and `>` in all data values. A stray `<` or `>` produces a document that no XML parser accepts. Quotes and apostrophes are legal in element content, but the protocol still requires them as entities, and validators and search engines follow the protocol.

The second is the priority. `StringBuffer.append(double)` uses `Double.toString`, which switches to computerized scientific notation for magnitudes below 10^-3. A priority of 0.0001 is therefore written as `<priority>1.0E-4</priority>`. The protocol's schema types priority as a decimal, and an exponent is not allowed in a decimal, so the entry fails validation. The method's Javadoc promises values from 0.0 to 1.0, so tiny values are in range and must be written correctly.

For escaping, I add a small private static helper that walks the string once and replaces each of the five reserved characters with its entity. The existing code suggests chaining more `replaceAll` calls, but a chain depends on order: `&` has to be replaced first, or the ampersands introduced by `&lt;` get escaped again into `&amp;lt;`. A single character-by-character pass cannot double-escape and needs no regex. It uses `StringBuffer`, as the method already does, and a `switch` with one case per character, so it is easy to check against the protocol's table.

The helper is applied to `loc` in place of the current `replaceAll`, and to `lastMod` and `changeFreq` inside their existing null checks. `changeFreq` is normally one of the `C_F_` constants and `lastMod` is meant to be yyyy-mm-dd, so neither normally contains a reserved character. Escaping them costs nothing and keeps a malformed argument from breaking the whole document. The null checks stay as they are, so a null `lastMod` or `changeFreq` still leaves the tag out. `loc` is still dereferenced without a check, as before.

For the priority, I write the value through `BigDecimal.valueOf(priority).toPlainString()`. `BigDecimal.valueOf(double)` starts from the same canonical string that `Double.toString` produces, so the digits do not change. Only the exponent form is expanded. This keeps every common value identical to today: 0.5 is still "0.5", 1 is still "1.0", 0.8 is still "0.8". Formatting with a fixed number of decimals would also remove the exponent, but it would round values such as 0.25 or 0.0001 and change output that callers get today. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Today such a value passes the `priority != 0` test and is written as "NaN" or "Infinity". That output is not valid either, but turning it into an exception would be a new failure mode of `addUrl`, which promises to report problems through its boolean result. Validating the range is a separate decision. So for non-finite values I keep the old `append(priority)` branch, and only finite values go through `BigDecimal`. The rule that a priority of exactly 0 omits the tag is unchanged, since that condition stays as it is.

Two comments become false and need updating. The one above the `loc` line must describe the full escaping. The one above the priority append must say the value is written as a plain decimal and give the exponent case as the reason. I also extend the `@param` text for `loc`, `lastMod` and `changeFreq` in the method's Javadoc. Callers should pass raw text: an already-escaped location such as one containing `&amp;` will now, as before, become `&amp;amp;`, because the method escapes what it receives.

Here is an example. With `loc` = `/p?q="x"&n=<1>`, the present lines write `<loc>/p?q="x"&amp;n=<1></loc>`, which is broken XML because of the bare `<` and `>`. The new lines write `<loc>/p?q=&quot;x&quot;&amp;n=&lt;1&gt;</loc>`. With priority 0.0001, the present lines write `<priority>1.0E-4</priority>` and the new lines write `<priority>0.00010</priority>`, since `BigDecimal` keeps the scale of the "1.0E-4" representation. With priority 0.5 and a plain location such as `/a?b=1&c=2`, both old and new write `<loc>/a?b=1&amp;c=2</loc>` and `<priority>0.5</priority>`, so existing sitemaps with ordinary data come out byte for byte the same.

Nothing else in the file needs to change. The header in `SM_START`, the footer in `SM_END`, the constructors and `closeFile` write fixed text that is already well-formed. The indentation of the generated element and the use of `writeLine` stay the same. Callers keep the same signature and return value, and no public constant is touched.

A test should check each reserved character on its own and all five together in one location, so that ordering mistakes would show. It should check that a location with no reserved characters apart from `&` produces the same text as before. For `lastMod` and `changeFreq`, a test should cover a null value (tag omitted) and a value containing a reserved character. For the priority, tests should pin "0.5", "1.0", a value below 10^-3 such as 0.0001 (no `E` in the output), 0 (no priority tag), and NaN (still written as before, with no exception). Parsing the finished file with a standard XML parser is a useful end-to-end check that the document is well-formed.

@@ -1,6 +1,7 @@
 package it.quamezo.util;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * File xml per Sitemap
@@ -46,11 +47,13 @@
 	 * (loc, lastmod, changefreq, priority)
 	 * 
 	 * @param loc
-	 *            stringa contenente l'indirizzo web
+	 *            stringa contenente l'indirizzo web, non ancora codificata:
+	 *            i caratteri riservati XML vengono sostituiti con le entity
 	 * @param lastMod
-	 *            stringa in formato yyyy-mm-dd
+	 *            stringa in formato yyyy-mm-dd (caratteri riservati sostituiti)
 	 * @param changeFreq
 	 *            stringa possibilmente costante dalle costanti di classe "C_F_"
+	 *            (caratteri riservati sostituiti)
 	 * @param priority
 	 *            da 0.0 a 1.0
 	 * @return true se non errore in scrittura su file
@@ -60,25 +63,32 @@
 		StringBuffer url = new StringBuffer();
 
 		url.append("\t<url>\n\t\t<loc>");
-		// Only "&" is escaped; the rest of loc is written as given.
-		url.append(loc.replaceAll("&", "&amp;"));
+		// All five XML reserved characters (& < > " ') are replaced by entities,
+		// as the sitemap protocol requires for data values.
+		url.append(escapeXml(loc));
 		url.append("</loc>\n");
 		
 		if (lastMod != null) {
 			url.append("\t\t<lastmod>");
-			url.append(lastMod);
+			url.append(escapeXml(lastMod));
 			url.append("</lastmod>\n");
 		}
 		if (changeFreq != null) {
 			url.append("\t\t<changefreq>");
-			url.append(changeFreq);
+			url.append(escapeXml(changeFreq));
 			url.append("</changefreq>\n");
 		}
 		// A priority of 0 leaves the tag out, so 0.0 can never be written explicitly.
 		if (priority != 0) {
 			url.append("\t\t<priority>");
-			// The double is written in Java notation, e.g. 0.5 as "0.5" and 1 as "1.0".
-			url.append(priority);
+			// The double is written as a plain decimal: Java notation would give
+			// "1.0E-4" for 0.0001, which is not a valid decimal in a sitemap.
+			// Common values keep their usual text, e.g. 0.5 as "0.5" and 1 as "1.0".
+			if (Double.isNaN(priority) || Double.isInfinite(priority)) {
+				url.append(priority);
+			} else {
+				url.append(BigDecimal.valueOf(priority).toPlainString());
+			}
 			url.append("</priority>\n");
 		}
 		url.append("\t</url>");
@@ -90,6 +100,42 @@
 		}
 	}
 	
+
+	/**
+	 * Sostituisce i caratteri riservati XML (&amp;, &lt;, &gt;, &quot;, &apos;)
+	 * con le rispettive entity, in un solo passaggio per non codificare
+	 * due volte le entity appena inserite.
+	 * 
+	 * @param s
+	 *            testo da inserire nel contenuto di un tag
+	 * @return testo con i caratteri riservati sostituiti
+	 */
+	private static String escapeXml(String s) {
+		StringBuffer out = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\'':
+				out.append("&apos;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 
 	private boolean startSitemap() {
 		try {
